writeRequest and writeRequestNoPlay carry two copies of the same request sequence: the empty-text check, the -105 report when initialisation failed, the start callback, the native synthesis call, the -104 report and the finish callback. Only the play flag differs. A fix to the callback order or error reporting must be made twice. The sequence should exist once, with identical behaviour for both methods.

Today both one-argument request methods hold the full request flow, written out twice. Each one throws IllegalArgumentException for null or empty text. Each one reports ERR_INITTTSENGINE_NO to the listener when initOk is false, and fires onSynthesizeStart before it calls textToAudio. A false result is reported as ERR_SYNTHESIZE_NO, otherwise onSynthesizeFinish is fired. The only token that differs is the fourth argument to textToAudio: true in writeRequest, false in writeRequestNoPlay. The existing comment says this outright, and the Javadoc of writeRequestNoPlay says the same. So the second copy exists only to change one boolean. That is the awkward idiom: copy and paste where a parameter belongs.

I want one private method that takes the text and a play flag and holds the flow as it stands. Both public methods then become one-line delegations that pass true or false. I turn the existing writeRequest body into that method, so its body keeps the same text. The one real change there is that textToAudio receives the play parameter in place of the literal true. writeRequestNoPlay(String) shrinks to a call with false. I considered making writeRequestNoPlay call writeRequest with an extra argument. That would add a public overload with a bare boolean, which callers would have to learn for no gain. The two-argument overloads already set utteranceId and delegate to the one-argument methods, and they need no change. They keep storing the id first, so an early -105 error still carries it.

Public signatures, return values, exceptions, callback order and error codes all stay exactly as they are. The TTS engine interface class calls writeRequest and writeRequestNoPlay with one or two arguments. The Robolectric shadow class only touches onStoped and onAudioData, so a new private method affects neither. The exception message for empty text lives in the shared body, so both entry points still throw the identical text. Three comments have to follow the change. The Javadoc over writeRequest about throwing and -104 still describes the shared flow correctly. The inline comment that calls true for play "the only difference" from writeRequestNoPlay has to be reworded, because that literal no longer stands there. The Javadoc of writeRequestNoPlay stays true as written.

As an example, take writeRequestNoPlay("hello") on a wrapper whose initOk is true and whose native call succeeds. Today that copy calls textToAudio(handle, informer, "hello", false, "0") and fires onSynthesizeStart("0") then onSynthesizeFinish("0"). After the change, the shared method runs with play false, makes the same native call and fires the same two callbacks. writeRequest("", "u1") throws IllegalArgumentException before and after, and it leaves utteranceId as "u1" in both cases.

A test with a recording listener should pin down four things. writeRequest forwards true and writeRequestNoPlay forwards false as the play argument. Both report onError with ERR_INITTTSENGINE_NO when initOk is false, and they do so without calling onSynthesizeStart. Both fire start then error with ERR_SYNTHESIZE_NO when textToAudio returns false. Both throw on empty text.

@@ -122,6 +122,14 @@
      * textToAudio reports -104 to the listener, if one is set, and returns false.
      */
     public boolean writeRequest(String text) {
+        return synthesize(text, true);
+    }
+
+    /**
+     * Shared request flow of writeRequest and writeRequestNoPlay; play is handed to textToAudio
+     * unchanged.
+     */
+    private boolean synthesize(String text, boolean play) {
         if (text == null || text.isEmpty()) {
             throw new IllegalArgumentException("Input error: text should not be null or empty.");
         }
@@ -139,9 +147,9 @@
             listener.onSynthesizeStart(utteranceId);
         }
 
-        // Passing true for play is the only difference from writeRequestNoPlay, which passes
-        // false.
-        boolean ret = textToAudio(ttsengineHandle, errorHandle, text, true, utteranceId);
+        // writeRequest passes true for play and writeRequestNoPlay passes false; nothing else
+        // differs between them.
+        boolean ret = textToAudio(ttsengineHandle, errorHandle, text, play, utteranceId);
         if (!ret) {
             if(null != listener) {
                 listener.onError(utteranceId, new SpeechError(SpeechError.ERR_SYNTHESIZE_NO, SpeechError.ERR_SYNTHESIZE_MSG));
@@ -161,34 +169,7 @@
      * set to false.
      */
     public boolean writeRequestNoPlay(String text) {
-        if (text == null || text.isEmpty()) {
-            throw new IllegalArgumentException("Input error: text should not be null or empty.");
-        }
-
-        if (!initOk) {
-            if(null != listener) {
-                listener.onError(utteranceId, new SpeechError(SpeechError.ERR_INITTTSENGINE_NO, SpeechError.ERR_INITTTSENGINE_MSG));
-            }
-            return false;
-        }
-
-        if (null != listener) {
-            listener.onSynthesizeStart(utteranceId);
-        }
-
-        boolean ret = textToAudio(ttsengineHandle, errorHandle, text, false, utteranceId);
-        if (!ret) {
-            if(null != listener) {
-                listener.onError(utteranceId, new SpeechError(SpeechError.ERR_SYNTHESIZE_NO, SpeechError.ERR_SYNTHESIZE_MSG));
-            }
-            return false;
-        }
-
-        if (null != listener) {
-            listener.onSynthesizeFinish(utteranceId);
-        }
-        return true;
-
+        return synthesize(text, false);
     }
 
     /**
